The print preview can show wrong or missing data when a refresh overlaps a preview that is still being drawn. The summary, transmitter and slip data providers all keep their contents in lists shared across every instance of their class. Building a fresh provider during a window refresh therefore empties and refills the data that an older provider, possibly still feeding a running preview, is enumerating. Each provider should keep the data it was built with for as long as it lives, so a preview always renders one consistent set of records.

Each of the three nested providers, CustomDataProvider, CustomDataProvider2 and CustomDataProvider3, declares its backing list as `private static Vector m_List`. Each constructor starts by calling `m_List.clear()` and then fills it: the summary if it has a BN1, the transmitter if it is not null, or a copy of the slips vector. `getData()` returns `m_List.elements()`, which enumerates the live vector. The comments already admit the consequence: clearing the static list also empties the data that every earlier instance enumerates.

That matters because providers are rebuilt while earlier ones may still be in use. `preview()` sets the template on the calling thread and then starts a new Thread that calls `rt.previewReport(pnlPreview)`, which probably pulls rows through `getData()`. When the parent calls `setSwtch(0)` and the window is activated again, the listener clones and reformats the summary, removes the three named providers and constructs new ones. Each new constructor clears the one shared list. A preview thread started by an earlier selection change may still be walking that list. A Vector enumeration is not fail-fast. It checks its cursor against the current element count, so it either stops early, picks up elements that belong to the new provider, or throws NoSuchElementException if the clear lands between `hasMoreElements` and `nextElement`. The parent probably also builds a new PrintChoicePanel with `new PrintChoicePanel(this)` while an older, hidden one is still alive, and with static lists the new panel silently rewrites the old panel's data.

Here is a concrete case. The first provider holds three slips, and its enumeration has handed out element 0. The refresh then builds a CustomDataProvider3 from two reformatted slips. Today the shared list becomes those two new slips. The old enumeration goes on to index 1 and returns the second new slip, then stops, so the preview shows one old slip followed by one reformatted slip. After the fix, the old provider's list still holds its three slips and the new provider has its own two. A second case is a refreshed summary whose `getsumBN1()` is null. Today the shared list is cleared and left empty, so a preview still running against the earlier provider loses a summary it had. After the fix, only the new provider is empty.

The fix is to make each list an instance field, `private final Vector m_List = new Vector();`, and to drop the `clear()` calls, because a fresh instance starts empty. I considered keeping the static list and synchronizing the refresh with the preview thread instead. That would add locking around `previewReport`, which lives in the report library and whose threading I would only be guessing at. It would also still tie separate frames together. I also considered having `getData()` return an enumeration over a copy. That narrows the window but keeps the cross-instance clearing, so an old provider built with a summary would still end up reporting nothing. Per-instance storage removes the sharing itself and matches what the rest of the class already assumes: the window listener replaces providers as if each one carried its own data.

The constructors otherwise stay as they are. The BN1 check still leaves the summary list empty when there is no BN1. A null transmitter still leaves its list empty. The do-while over `ctr - 1`, guarded by the size check, still copies the slips in order. `getData()` keeps returning the live vector's elements. That is now safe, because nothing writes to an instance's list after its constructor returns.

Nothing outside the nested classes depends on `m_List`, since it is private. The public constructors keep their signatures, so the registrations in the frame constructor and in `windowActivated` compile unchanged, and each registered name still ends up bound to a provider holding the freshly formatted data.

Several comments become false and need rewording. The summary constructor's note about the static list, the transmitter constructor's "same shared static list" and the summary `getData()` remark about a "live shared vector" all have to describe a list owned by the provider. I also extend the comment in `windowActivated` to say that replacing providers no longer disturbs a preview still running on an earlier one, since that is the guarantee the refresh relies on.

A test should build two CustomDataProvider3 instances from different vectors and check that enumerating the first still yields exactly its own elements, in order. It should build a CustomDataProvider with a BN1 summary and then one whose summary lacks a BN1, and check that the first still enumerates one element. It should also take an enumeration from one provider, construct another provider of the same class, and then finish the first enumeration without an exception and without foreign elements.

@@ -121,7 +121,8 @@
                     fr.slipChoice.formatData(fr.m_allAttFormatted, fr.currentCurrencyFormat);
 
                     // Each name is removed before it is re-added, so each name ends up bound to a
-                    // provider built from the freshly formatted data.
+                    // provider built from the freshly formatted data. Every provider keeps its own
+                    // list, so a preview still running on an earlier provider is not emptied here.
                     rt.removeDataProvider("T1204-Summary objects");
                     rt.removeDataProvider("T1204-Transmitter objects");
                     rt.removeDataProvider("T1204-Slip objects");
@@ -307,17 +308,16 @@
     public static class CustomDataProvider extends AbstractDataProvider {
 
         /**
-         * Placeholder for the summary
-         */
-        private static Vector m_List = new Vector();
+         * Placeholder for the summary, owned by this provider alone
+         */
+        private final Vector m_List = new Vector();
 
         /**
          * Constructs collection holding the summary if it has a BN1
          */
         public CustomDataProvider(Summary_Attributes_Class sum) {
-            // m_List is static, so clearing it also empties the data that every earlier instance
-            // of this class enumerates. sum must not be null.
-            m_List.clear();
+            // Each instance fills only its own list, so building a new provider leaves the data
+            // that earlier instances enumerate untouched. sum must not be null.
             // A summary without a BN1 is left out, so getData then enumerates nothing.
             if (sum.getsumBN1() != null) {
                 m_List.addElement(sum);
@@ -329,7 +329,8 @@
          */
         @Override
         public Enumeration getData() {
-            // The enumeration runs over the live shared vector, not a copy.
+            // The enumeration runs over this provider's own vector, not a copy; nothing changes
+            // it after the constructor returns.
             return m_List.elements();
         }
     }
@@ -340,16 +341,15 @@
     public static class CustomDataProvider2 extends AbstractDataProvider {
 
         /**
-         * Placeholder for transmitter
-         */
-        private static Vector m_List = new Vector();
+         * Placeholder for transmitter, owned by this provider alone
+         */
+        private final Vector m_List = new Vector();
 
         /**
          * Constructs collection holding the given transmitter
          */
         public CustomDataProvider2(Transmitter_Attributes_Class trans) {
-            // Same shared static list as above; a null transmitter leaves it empty.
-            m_List.clear();
+            // Own list as above, untouched by later instances; a null transmitter leaves it empty.
             if (trans != null) {
                 m_List.addElement(trans);
             }
@@ -370,15 +370,15 @@
     public static class CustomDataProvider3 extends AbstractDataProvider {
 
         /**
-         * Placeholder for slips collection
-         */
-        private static Vector m_List = new Vector();
+         * Placeholder for slips collection, owned by this provider alone
+         */
+        private final Vector m_List = new Vector();
 
         /**
          * Constructs collection of Slips from the vector
          */
         public CustomDataProvider3(Vector slips) {
-            m_List.clear();
+            // Own list as above, so later instances never replace the slips copied here.
             // The empty check is needed because the do-while body would otherwise run once and
             // read index 0 of an empty vector.
             if (slips.size() != 0) {
